Several flight rule tests pass without proving what they claim. The history replay check succeeds when the history is empty. The sort and next-day checks look only at the first row. The cancel test never reads the order's status after cancelling. The return leg is not compared with the outgoing one. The birthday check leaves type combinations untried and never varies the travel date. A missing economy cabin does not fail by itself. We want these tests to cover the complete outcome, keeping every existing check, so that a broken rule cannot slip through.

The weakness I want to fix is that these tests often sample an outcome where they should state it. A first row stands for a whole list, a loop stands for a guarantee that it runs, and an order number in a list stands for a changed status. The expected values already used are good ones, so I keep them all and widen what surrounds them. Only test code is involved, and nothing in the accessors or screens has to move.

The clearest gap is the history replay. The loop clears the arrival text, clicks an entry and expects 北京首都国际机场, but it is bounded by the adapter's count. If that count is 0, the body runs zero times and the test is green with no entry replayed. With the new check the same count of 0 fails before the loop with a message saying the history is empty. I ask only for more than zero, because the exact number of entries depends on how the screens record searches, and that is not a rule this test should fix.

In the fare test, economy starts as null and is replaced by each cabin whose code is Y. When no cabin matches, null goes straight into FlyUtil.getTicketPrice, and the failure, if it comes, shows up there with no hint of the cause. I move the lookup into a helper that still keeps the last match but asserts that there is one. A flight without Y then stops with "no cabin Y on the first flight", while a flight with Y gives the same object as today.

The fares there are described as those of CA1501, yet nothing confirms that the first flight is CA1501. I assert its number before loading the cabin, so a reordered search result is reported as such and not as a wrong price. The comment also speaks of 60 fuel for an adult, and only the child's 30 is checked. Adding the adult's 60 puts both sides of that rule in the test.

The return-leg test pins [MU5101, CA1502] for the PEK to SHA query with the last argument true. That is exact, but it says nothing about what the flag changes. I add the same query with false on the same day, expecting CA1501 first and MU5102 among the flights. Those are the numbers the fare and result checks already rely on for that direction.

I also ask for SHA to PEK outright with false and require the same list as the return leg. This is the actual meaning of reversing the route, and it holds whatever the flight numbers are. It needs a query builder that takes the two city codes, so pekSha becomes a call to one with "PEK" and "SHA". Its signature stays as it is, as do the empty airlineCompany and the ticketType of 1002, in case another test uses it.

For the birthday check, the present assertions try some pairs of type and birthday and skip others. A 1980 birthday is tried only against type 1, so a rule that also accepted it as type 3 would pass. I replace the pairs with a helper that tries all three types for one birthday and expects exactly one to fit. The 1980, 2020 and 2029 birthdays at 2030-05-01 then cover every earlier pair and the four missing ones. The empty birthday keeps its own assertion.

The travel date is the other half of that rule, and today it is always 2030-05-01. I use the 2020-01-01 birthday with two more dates. At 2021-05-01 the passenger is one year old and only type 3 should fit. At 2035-05-01 the passenger is fifteen and only type 1 should fit. Together with type 2 at 2030-05-01, one birthday passes through all three types, which a check that ignored the travel date could not satisfy. I stay clear of exact birthdays on the age limits, because which side the limit day falls on still has to be settled from the rule itself.

In the cancel test, the order starts with status "0", is cancelled with action C, and its number is then found in the list filtered by C1. The status of the listed entry is never read, although the test is about the status. I look up the entry itself and require a status other than "0". I do not name the new value, since nothing in these checks establishes it.

A list that ignored its filter would also pass the present check, as the order would be in it either way. So before the real cancel I require that the order is absent from the C1 list. I combine this with a cancel for the number NOPE, after which the placed order must still read "0". This relies on the accessor returning a list, possibly an empty one, when no cancelled order exists. That is probably so, but it should be confirmed on the first run.

On the result screens, both tests repeat the same sequence: keep the first row's date, click nextDay_btn and wait until that date differs. The swap test then stops and never says which day it reached. I fold the sequence into one helper that also checks every row against DateUtil.addDay(day, 1). A reload that jumped two days, or that left an old row further down, passes the swap test now and fails with the helper. The wait keeps its present condition, so timing does not change.

The swap test also gains a second look at the rows after the reload. It expects [CA1502] before the next day and [CA1502] again after it, because an airline chosen for a search should probably hold for the neighbouring day too. If the reload dropped the choice, the other flight of that direction would appear. This is the one new expectation about the screens that goes beyond values already used, so it deserves attention on the first run.

For the time sort, only the leader after two clicks is checked, MU5102, and the order after one click is ignored. I record the whole list after the first click, expect CA1501 at its head, and require the second click to give exactly the reverse. After the next-day reload, one more click must bring back the recorded order. I compare against the list from the first click instead of writing out a full literal, so the test states the rule and does not depend on how many flights are served. The case needs no two flights at the same time, which probably holds with these.

Lastly, the airline popup check keeps its meaning, one row holding MU5102, written as a whole-list comparison. I add that this row still carries the new day's date, because narrowing the rows must not fall back to the flights of the earlier day. With a first date of 2030-05-01, for example, the row left by the popup must read 2030-05-02. At present a popup that filtered the old day's list would still show one MU5102 row and pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.welnelio.travelsky.CoreTestSupport.nextStarted;
@@ -77,9 +78,36 @@
 	 * both.
 	 */
 	static TicketSearch pekSha() {
+		return route("PEK", "SHA");
+	}
+
+	/** Flight numbers of the first item, in the order the accessor returned them. */
+	static ArrayList<String> numbers(TicketResult result) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < result.items.get(0).flights.size(); i++) {
+			numbers.add(result.items.get(0).flights.get(i).flightNo);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Loads the cabins of the first flight of the first item by its queryKey and returns the last
+	 * one with the given code; fails when there is none.
+	 */
+	Cabin firstFlightCabin(TicketResult result, String code) throws Exception {
+		Cabin found = null;
+		for (Cabin c : FlightAccessor.getFlights(app, result.items.get(0).flights.get(0).queryKey)) {
+			found = code.equals(c.cabin) ? c : found;
+		}
+		assertNotNull("no cabin " + code + " on the first flight", found);
+		return found;
+	}
+
+	/** Builds a query between two city codes for every airline. */
+	static TicketSearch route(String from, String to) {
 		TicketSearch s = new TicketSearch();
-		s.beginCityCode = "PEK";
-		s.endCityCode = "SHA";
+		s.beginCityCode = from;
+		s.endCityCode = to;
 		s.airlineCompany = "";
 		s.ticketType = 1002;
 		return s;
@@ -90,12 +118,10 @@
 		// Searches the outgoing leg (last argument false) on a fixed day, then loads the cabins of
 		// the first flight of the first item by its queryKey.
 		TicketResult go = FlightAccessor.searchFlight(app, pekSha(), "2030-05-01", false);
-		// Keeps the last cabin whose code is Y; if none matches, economy stays null for the price
-		// calls below.
-		Cabin economy = null;
-		for (Cabin c : FlightAccessor.getFlights(app, go.items.get(0).flights.get(0).queryKey)) {
-			economy = "Y".equals(c.cabin) ? c : economy;
-		}
+		// The fares below are those of CA1501, so that flight must come first and must have a Y
+		// cabin.
+		assertEquals("CA1501", numbers(go).get(0));
+		Cabin economy = firstFlightCabin(go, "Y");
 		// Y of CA1501 is its full fare 1240, with 50 airport fee and 60 fuel for an adult
 		assertEquals("1240", FlyUtil.getTicketPrice(economy, FlyUtil.ADULT_TICKET));
 		// FlyUtil's per-type rules on the same cabin: the child price 620 is half the adult 1240
@@ -105,6 +131,7 @@
 		assertEquals("120", FlyUtil.getTicketPrice(economy, FlyUtil.BABY_TICKET));
 		assertEquals("50", FlyUtil.getTicketAirdromeTax(economy, FlyUtil.ADULT_TICKET));
 		assertEquals("0", FlyUtil.getTicketAirdromeTax(economy, FlyUtil.CHILD_TICKET));
+		assertEquals("60", FlyUtil.getTicketFuelTax(economy, FlyUtil.ADULT_TICKET));
 		assertEquals("30", FlyUtil.getTicketFuelTax(economy, FlyUtil.CHILD_TICKET));
 
 		// The request carries the Y fare 1240 and a printed price of 740 at discount 6.0; the
@@ -127,25 +154,36 @@
 	public void returnLegSearchesTheReverseRoute() throws Exception {
 		// The same PEK-SHA query with the last argument true must give the reverse route, MU5101
 		// then CA1502, read in order from the first item's flights.
-		TicketResult back = FlightAccessor.searchFlight(app, pekSha(), "2030-05-03", true);
-		ArrayList<String> numbers = new ArrayList<String>();
-		for (int i = 0; i < back.items.get(0).flights.size(); i++) {
-			numbers.add(back.items.get(0).flights.get(i).flightNo);
-		}
-		assertEquals("[MU5101, CA1502]", numbers.toString());
+		ArrayList<String> back = numbers(FlightAccessor.searchFlight(app, pekSha(), "2030-05-03", true));
+		assertEquals("[MU5101, CA1502]", back.toString());
+		// With false the same query stays on the route as given.
+		ArrayList<String> go = numbers(FlightAccessor.searchFlight(app, pekSha(), "2030-05-03", false));
+		assertEquals("CA1501", go.get(0));
+		assertTrue(go.contains("MU5102"));
+		// Asking for SHA-PEK outright finds the very flights of the return leg.
+		assertEquals(back, numbers(FlightAccessor.searchFlight(app, route("SHA", "PEK"), "2030-05-03", false)));
 	}
 
 	@Test
 	public void passengerTypeMustFitTheBirthday() {
-		// Each type is checked against a birthday at the travel date 2030-05-01: a 1980 birthday
-		// passes type 1; a 2020 birthday fails type 1 but passes type 2; a 2029 birthday fails
-		// type 2 and passes type 3; an empty birthday fails type 3.
-		assertTrue(MGlobal.checkPersionType("1", "1980-01-01", "2030-05-01"));
-		assertFalse(MGlobal.checkPersionType("1", "2020-01-01", "2030-05-01"));
-		assertTrue(MGlobal.checkPersionType("2", "2020-01-01", "2030-05-01"));
-		assertFalse(MGlobal.checkPersionType("2", "2029-01-01", "2030-05-01"));
-		assertTrue(MGlobal.checkPersionType("3", "2029-01-01", "2030-05-01"));
+		// At the travel date 2030-05-01 a 1980 birthday fits type 1 alone, a 2020 birthday type 2
+		// alone and a 2029 birthday type 3 alone; an empty birthday fails type 3.
+		assertOnlyType("1", "1980-01-01", "2030-05-01");
+		assertOnlyType("2", "2020-01-01", "2030-05-01");
+		assertOnlyType("3", "2029-01-01", "2030-05-01");
 		assertFalse(MGlobal.checkPersionType("3", "", "2030-05-01"));
+		// The age counts at the travel date: the 2020 birthday is type 3 on an earlier flight and
+		// type 1 on a later one.
+		assertOnlyType("3", "2020-01-01", "2021-05-01");
+		assertOnlyType("1", "2020-01-01", "2035-05-01");
+	}
+
+	/** Tries all three types for one birthday and expects only the given one to fit. */
+	static void assertOnlyType(String type, String birthday, String travelDay) {
+		for (String tried : new String[] {"1", "2", "3"}) {
+			assertEquals("type " + tried + ", born " + birthday + ", flying " + travelDay,
+					tried.equals(type), MGlobal.checkPersionType(tried, birthday, travelDay));
+		}
 	}
 
 	@Test
@@ -160,14 +198,17 @@
 		ArrayList<NewFlightOrderItem> mine = FlightAccessor.getFlightOrderList(app, 1, false, null);
 		NewFlightOrderItem placed = mine.get(0); // newest first
 		assertEquals("0", placed.status); // 待支付
-		// The cancel uses action C. Afterwards the order must appear in the list that is read with
-		// the true flag and filter C1.
+		// A refused cancel of another number leaves the order as it was: still unpaid, and absent
+		// from the list that is read with the true flag and filter C1.
+		assertNotEquals("00", FlightAccessor.changeOrder(app, "NOPE", "C").resultcode);
+		assertEquals("0", order(FlightAccessor.getFlightOrderList(app, 1, false, null), placed.orderNo).status);
+		assertTrue(order(FlightAccessor.getFlightOrderList(app, 1, true, "C1"), placed.orderNo) == null);
+		// The cancel uses action C. Afterwards the order must appear in that list, no longer with
+		// the unpaid status.
 		assertEquals("00", FlightAccessor.changeOrder(app, placed.orderNo, "C").resultcode);
-		ArrayList<String> cancelled = new ArrayList<String>();
-		for (NewFlightOrderItem o : FlightAccessor.getFlightOrderList(app, 1, true, "C1")) {
-			cancelled.add(o.orderNo);
-		}
-		assertTrue(cancelled.contains(placed.orderNo));
+		NewFlightOrderItem cancelled = order(FlightAccessor.getFlightOrderList(app, 1, true, "C1"), placed.orderNo);
+		assertNotNull("cancelled order is not listed", cancelled);
+		assertNotEquals("0", cancelled.status);
 		// Leaves the test signed out, whatever login state the booking step set.
 		LoginUtil.setLogin(app, false, null, true);
 	}
@@ -178,6 +219,38 @@
 	 */
 	static oneFlight row(ListView rows, int at) {
 		return (oneFlight) rows.getAdapter().getItem(at);
+	}
+
+	/** The entry with the given order number, or null when the list does not hold it. */
+	static NewFlightOrderItem order(ArrayList<NewFlightOrderItem> orders, String orderNo) {
+		for (NewFlightOrderItem o : orders) {
+			if (orderNo.equals(o.orderNo)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/** Flight numbers of all rows, from top to bottom. */
+	static ArrayList<String> shown(ListView rows) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			numbers.add(row(rows, i).flightNo);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Clicks the next-day button, waits until the first row's date shows that the reload has
+	 * replaced the rows, and checks that every row is dated exactly one day later.
+	 */
+	static void nextDay(ListView rows) throws Exception {
+		String day = row(rows, 0).beginDate;
+		((UITicketList) rows.getContext()).findViewById(R.id.nextDay_btn).performClick();
+		waitFor(() -> !day.equals(row(rows, 0).beginDate));
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			assertEquals(DateUtil.addDay(day, 1), row(rows, i).beginDate);
+		}
 	}
 
 	/** the search: swapped cities and an airline filter narrow the stand-in's flights; history replays, also after a day's change */
@@ -192,13 +265,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 国际航空
 		search.findViewById(R.id.search_btn).performClick();
 		ListView rows = FlightJobsTest.results(search);
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("CA1502", row(rows, 0).flightNo); // SHA-PEK by CA only
-		// The first row's date is kept so waitFor can tell when the next-day reload has replaced
-		// the rows.
-		String day = row(rows, 0).beginDate;
-		((UITicketList) rows.getContext()).findViewById(R.id.nextDay_btn).performClick();
-		waitFor(() -> !day.equals(row(rows, 0).beginDate));
+		assertEquals("[CA1502]", shown(rows).toString()); // SHA-PEK by CA only
+		// The airline picked for the search still holds after the next-day reload.
+		nextDay(rows);
+		assertEquals("[CA1502]", shown(rows).toString());
 
 		// A fresh search screen checks the history. Robolectric does not deliver activity results
 		// by itself, so the city list's result intent is handed back with receiveResult.
@@ -216,6 +286,8 @@
 		TextView to = (TextView) again.findViewById(R.id.city_to_text_jichang);
 		assertEquals("广州白云国际机场", to.getText().toString());
 		ListView history = (ListView) again.findViewById(R.id.lv_search_history);
+		// The search above must have left an entry, or the loop below would check nothing.
+		assertTrue("search history is empty", history.getAdapter().getCount() > 0);
 		// Each history entry is replayed after the arrival text is cleared, and every one must set
 		// the arrival back to 北京首都国际机场 instead of the 广州 airport just picked.
 		for (int i = 0; i < history.getAdapter().getCount(); i++) {
@@ -230,21 +302,25 @@
 	public void resultsSortNextDayAndAirlinePopup() throws Exception {
 		CommTools.copyRawDatabase(app, R.raw.travelsky, "travelsky.db", true);
 		UITicketSearch search = Robolectric.buildActivity(UITicketSearch.class).setup().get();
-		// Uses the default route. Two clicks on the time sort give latest first, so MU5102 leads;
-		// the order after the first click is not asserted.
+		// Uses the default route. The first click on the time sort gives earliest first, so CA1501
+		// leads; the second turns the whole list round, so MU5102 leads.
 		search.findViewById(R.id.search_btn).performClick();
 		ListView rows = FlightJobsTest.results(search);
 		UITicketList list = (UITicketList) rows.getContext();
-		list.findViewById(R.id.sort_time).performClick();
+		list.findViewById(R.id.sort_time).performClick(); // earliest first
+		ArrayList<String> earliest = shown(rows);
+		assertEquals("CA1501", earliest.get(0));
 		list.findViewById(R.id.sort_time).performClick(); // latest first
-		assertEquals("MU5102", row(rows, 0).flightNo);
+		ArrayList<String> latest = shown(rows);
+		assertEquals("MU5102", latest.get(0));
+		Collections.reverse(latest);
+		assertEquals(earliest, latest);
 		String day = row(rows, 0).beginDate;
-		// After the next-day reload, one more click must give earliest first: CA1501, dated one
-		// day after the kept date.
-		list.findViewById(R.id.nextDay_btn).performClick();
-		waitFor(() -> !day.equals(row(rows, 0).beginDate));
+		// After the next-day reload, one more click must give the earliest-first order again,
+		// dated one day after the kept date.
+		nextDay(rows);
 		list.findViewById(R.id.sort_time).performClick(); // earliest first, of the new day
-		assertEquals("CA1501", row(rows, 0).flightNo);
+		assertEquals(earliest, shown(rows));
 		assertEquals(DateUtil.addDay(day, 1), row(rows, 0).beginDate);
 		// The airline popup is reached through Robolectric's latest popup window. Picking index 2
 		// and confirming must leave only MU5102.
@@ -252,7 +328,8 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		popup.findViewById(R.id.flightcompanyindex2).performClick(); // 东方航空
 		popup.findViewById(R.id.fligh_select_queding).performClick();
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("MU5102", row(rows, 0).flightNo);
+		assertEquals("[MU5102]", shown(rows).toString());
+		// The narrowed row is the new day's flight, not the one of the day searched first.
+		assertEquals(DateUtil.addDay(day, 1), row(rows, 0).beginDate);
 	}
 }
